The cells of the Data tab's "Value" column are always left-aligned, whatever the cache holds. That suits text, but when the values are numbers the digits do not line up, so magnitudes are hard to compare. Let whoever starts the demo choose the cell alignment through a system property, `demo.value.alignment`, accepting `left`, `center` or `right` in any letter case. Without the property the column must look exactly as it does now. An unrecognised setting, or a run that may not read the property, must also give left alignment and never stop the panel from opening.

The column sets itself up in __init, where a run of setters inside one try block gives it its order, alignments, editability, index and title. The cell alignment is the literal 2 passed to setCellHorizontalAlignment, and the header alignment is SwingConstants.CENTER passed to setHorizontalAlignment. In Swing's numbering 2 is LEFT, so every value is drawn against the left edge. Nothing in that block takes outside input, so somebody running the demo has no way to alter it.

A fixed left edge is reasonable for strings, but this column shows whatever is stored in a cache, and that can as easily be numbers. With 7 above 1500, left alignment puts the 7 above the 1, so the two figures look comparable at a glance when they are not. The title, the order and the read-only state do not depend on what is stored. The cell alignment is the one setting whose best value does, which is why I open up only that one.

The choice could enter in several ways. A further constructor argument would fit the class, but the column is a child that TBL_Data adds, so the table and probably the panel above it would have to pass the argument along. Inspecting the values would need data that does not exist yet when __init runs. A system property reaches the column without touching any other class, and it suits a demo that is started from a command line. The name demo.value.alignment says which column it concerns, and I keep it in a public constant so that a test or launcher need not repeat the text.

The lookup goes into a small private static method that returns the int, and __init hands that result to the same setter as before. I use SwingConstants for the three results instead of bare numbers, because the header call already takes its value from there. With the import in place the header call can drop its package prefix, which changes nothing about the value it passes.

Take the property unset. Today the setter receives 2; with the new method getProperty returns null, the comparisons are skipped and the default, SwingConstants.LEFT, comes back, which is again 2. Now take demo.value.alignment=Right. Today that has no effect and the setter still receives 2. Afterwards the text matches "right" regardless of case and the setter receives SwingConstants.RIGHT, which is 4. I expect the cell setter to accept any of the Swing horizontal constants, since the value it gets today is one of them, but how it passes 4 on to the renderer still has to be checked in the running table.

Bad input needs a decision. Throwing on something like "justify" would happen inside the try block, so it would leave as a WrapperException before set_Constructed(true) runs, and a spelling slip in a cosmetic option would probably keep the whole panel from opening. Falling back to left is the kinder result. An empty setting takes the same path, and I trim the text first so that a stray space from a launch script does not defeat a valid word.

The other hazard is a run under a security manager, where System.getProperty may throw a SecurityException. The present lines read no property, so they cannot fail in that way, and letting the exception through would break a setup that works today. The method therefore catches that one exception around the read and returns the default. Exceptions from the setters themselves are still wrapped as they are now.

The property is read each time a column is initialised and the answer is not kept. The cost is trivial, and it means a column created after the property changes picks up the new setting, while one that already exists keeps what it was given. The file's opening comment says that __init applies fixed property values, which stops being true for the cell alignment, so it has to mention the exception and its default.

TablesTest already builds the data table through its no-argument constructor, so it is a natural home for the checks. They should pin 2 with the property absent, 0 for "center", 4 for "RIGHT" and for " right ", and 2 again for both "justify" and an empty string, probably by reading the alignment back from the column. Each case must restore the previous property afterwards, because system properties are shared across the JVM and a leftover value would leak into other table tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the read-only "Value" column of the Data tab's table, the second child TBL_Data adds
- * after COL_Name. Its __init runs __initPrivate, applies the fixed property values and then sets
- * the constructed flag; any exception from a setter leaves as a WrapperException before that flag
- * is set.
+ * after COL_Name. Its __init runs __initPrivate, applies the property values and then sets the
+ * constructed flag; any exception from a setter leaves as a WrapperException before that flag is
+ * set. All values are fixed except the alignment of the cells, which the demo.value.alignment
+ * system property can change from its default, left.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -10,8 +11,21 @@
 import com.tangosol.coherence.demo.component.gUI.TableColumn;
 import com.tangosol.util.WrapperException;
 
+import javax.swing.SwingConstants;
+
 public class CoherencePanel$Tabs$Data$TBL_Data$COL_Value
         extends TableColumn {
+    /**
+     * Name of the system property that picks the alignment of the value cells: "left", "center"
+     * or "right", in any letter case.
+     */
+    public static final String PROP_CELL_ALIGNMENT = "demo.value.alignment";
+
+    /**
+     * Alignment of the value cells when the property is missing, unreadable or not recognized.
+     */
+    private static final int DEFAULT_CELL_ALIGNMENT = SwingConstants.LEFT;
+
     public CoherencePanel$Tabs$Data$TBL_Data$COL_Value() {
         // Passes fInit as true, so the default constructor and get_Instance both yield a fully
         // initialized column.
@@ -33,9 +47,9 @@
         // state initialization: public and protected properties
         try {
             set_Order(2.0f);
-            setCellHorizontalAlignment(2);
+            setCellHorizontalAlignment(resolveCellAlignment());
             setEditable(false);
-            setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            setHorizontalAlignment(SwingConstants.CENTER);
             setIndex(-1);
             setTitle("Value");
         } catch (Exception e) {
@@ -43,6 +57,34 @@
             throw new WrapperException(e);
         }
         set_Constructed(true);
+    }
+
+    /**
+     * Reads the alignment of the value cells from the system property. The choice is cosmetic, so
+     * no setting makes this method fail.
+     */
+    private static int resolveCellAlignment() {
+        String sAlign;
+        try {
+            sAlign = System.getProperty(PROP_CELL_ALIGNMENT);
+        } catch (SecurityException e) {
+            // a run that may not read the property keeps the default
+            return DEFAULT_CELL_ALIGNMENT;
+        }
+
+        if (sAlign != null) {
+            sAlign = sAlign.trim();
+            if ("left".equalsIgnoreCase(sAlign)) {
+                return SwingConstants.LEFT;
+            }
+            if ("center".equalsIgnoreCase(sAlign)) {
+                return SwingConstants.CENTER;
+            }
+            if ("right".equalsIgnoreCase(sAlign)) {
+                return SwingConstants.RIGHT;
+            }
+        }
+        return DEFAULT_CELL_ALIGNMENT;
     }
 
     /**
